When the player asks Mermo in Stage 7 to enchant another piece of armor, holding one Decay Orb is enough to send them straight to the enchanting picker. Nobody asks whether they brought armor, says that an Orb will be spent, or points out that it is their only one.

Mermo should warn a player who carries a single Orb, then have every player with an Orb confirm first. Declining should lead back to his menu with the Orb untouched. On acceptance the Orb must still be there, otherwise he gives his usual no-Orb reply.

The enchanting request in Mermo's Stage 7 talk goes through a text-free option, `_ENCHANT_ARMOR_DECIDE`. It has two paths: one guarded by `hasOrb` that leads to `_ENCHANT_ARMOR`, and an unguarded one to `_ENCHANT_ARMOR_NO_ORB`. `_ENCHANT_ARMOR` says "Very well, hand me your item..." and carries the `enchantItem` action, which closes the conversation and opens the picker. So one inventory test stands between the request and the trade.

That test covers only half of what the trade needs. A player with an Orb and no armor worth enchanting passes it just as well as a properly equipped one. They lose the conversation and land in a picker that probably has nothing useful to offer. `_ENCHANT_ARMOR` has no response and no forward, so within the dialog there is no point at which they can say they are not ready.

The second gap is the price. The callback handed to the picker removes one `decay_orb`, yet between the router and the action the player reads only the line about handing over an item. For somebody with several Orbs that is a small surprise. For somebody with exactly one it is the edge case that hurts, since the single Orb goes to whatever piece they happen to pick first.

The cleanest fix for the armor half would be a condition that inspects the inventory for a suitable piece, next to `hasOrb`. The only inventory query I have here is `hasItem` with an item id and a count, and armor is a whole family of ids. Listing ids in a dialog class would go stale as soon as a new piece is introduced, and I do not want to guess at a category lookup. Asking the player is honest and needs nothing new from the inventory.

So I put a question between the router and the enchantment. `_ENCHANT_ARMOR_CONFIRM` states that one Orb is spent on the chosen piece and asks whether the player has it with them. It offers three answers: accept, admit there is no armor yet, or the `[Back]` response this conversation already uses elsewhere. The last two end at `_REVISIT`, and neither touches the inventory.

For the single-Orb case I want a warning without a second copy of the question. A new condition, `hasSpareOrb`, asks `hasItem` for two Orbs. The router tries it first and goes straight to the question; failing that, `hasOrb` leads to `_ENCHANT_ARMOR_LAST_ORB`, which says this is the only Orb and forwards to the same question. The responses therefore exist in one place only.

The order of the paths matters. The existing router relies on the first path that applies winning, with the unguarded one as the fallback. With two Orbs both conditions hold, so `hasSpareOrb` has to come before `hasOrb`, or the warning would tell a player with a full bag that they carry only one. I also rely on `hasItem` meaning at least the given count; that is the natural reading, but it is worth checking, because an exact match would misroute three Orbs.

Take a player with one Orb and no armor. Today `hasItem("decay_orb", 1)` is true, the router picks `_ENCHANT_ARMOR`, and the conversation closes as the picker opens. With the new flow `hasItem("decay_orb", 2)` is false and `hasOrb` is true, so they hear the warning, reach the question, answer that they have no armor to spare yet, and are sent back to "How can I help?" still holding one Orb.

Now take a player with three Orbs and a helmet ready. Today they go directly to the picker. In the new flow `hasSpareOrb` is true, the warning is skipped, they accept, and then they reach the same `_ENCHANT_ARMOR` line and the same action. The cost to them is one additional answer. A player with no Orbs fails both conditions and gets the `_ENCHANT_ARMOR_NO_ORB` reply at once, exactly as now.

A question that waits for an answer also widens the gap between the Orb test and the action. The conditions read the inventory when a path is evaluated, so the first result may be stale by the time the player accepts, if anything can alter the inventory during a talk. I send the acceptance through a second text-free router, `_ENCHANT_ARMOR_HAND_OVER`, which repeats `hasOrb` and falls back to `_ENCHANT_ARMOR_NO_ORB`. Putting that test inside `enchantItem` would be worse, because the conversation is cleared there and Mermo could no longer explain the refusal.

I leave the payment itself alone. The Orb still goes only when the picker invokes its callback, so opening the picker does not charge the player by itself. Taking the Orb at the moment of acceptance would be simpler to explain, but it would charge anyone who then backs out of the picker, which is the opposite of what I am after.

The new keys come after the existing ones. `makeKey` is called repeatedly on one root, so it probably numbers its results by call order, and the tracked response about the goal may remember something under such a key. Creating the four additional keys last means the seven present ones are requested in the same order as before, whatever the scheme is. Stage 7 constructs this dialog with the quest and its context, and nothing about that needs to move.

Several comments would become wrong and have to follow. The class comment says the picker opens once the `hasOrb` path is taken, the key comment counts seven, the hub comment lists which replies return to it, and the router comment describes two paths. In this file the comments carry the map of the conversation, so a stale one would mislead the next person to touch it.

A test should pin the routing by Orb count: zero gives the no-Orb reply, one gives the warning followed by the question, two gives the question directly. It should then check that both ways of declining reach the hub without opening the picker or removing an Orb, and that accepting opens the picker. The last case worth holding is an Orb that disappears while the question is open, where accepting must produce the no-Orb reply and leave the picker closed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Stage 7 conversation for Mermo's entity id: a greeting that forwards to a hub menu,
  * a goal reminder, and a branch where a Decay Orb buys another Awakening enchantment. The branch
- * tests the inventory through hasOrb. When that path is taken, enchantItem closes the conversation
- * and opens the enchanting picker with postEnchantAction as its callback, and that callback
- * removes one decay_orb. No call here advances the quest.
+ * tests the inventory through hasSpareOrb and hasOrb, warns a player who carries a single orb, and
+ * asks for confirmation, since it cannot tell whether the player brought a piece of armor. Once the
+ * player accepts and hasOrb still holds, enchantItem closes the conversation and opens the
+ * enchanting picker with postEnchantAction as its callback, and that callback removes one
+ * decay_orb. Declining returns to the hub menu and costs nothing. No call here advances the quest.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -67,7 +69,7 @@
 
         // Start defining dialogues
         String key = conversation.makeRootKey("gremlins_grief");
-        // Seven keys from separate makeKey calls on one root; the options below link to each other
+        // Eleven keys from separate makeKey calls on one root; the options below link to each other
         // by these strings.
         final String _WELCOME = conversation.makeKey(key);
         final String _REVISIT = conversation.makeKey(key);
@@ -76,6 +78,12 @@
         final String _ENCHANT_ARMOR = conversation.makeKey(key);
         final String _ENCHANT_ARMOR_DECIDE = conversation.makeKey(key);
         final String _ENCHANT_ARMOR_NO_ORB = conversation.makeKey(key);
+        // Keys of the confirmation step. They are made last, so the keys above are still requested
+        // in the same order.
+        final String _ENCHANT_ARMOR_LAST_ORB = conversation.makeKey(key);
+        final String _ENCHANT_ARMOR_CONFIRM = conversation.makeKey(key);
+        final String _ENCHANT_ARMOR_NO_ARMOR = conversation.makeKey(key);
+        final String _ENCHANT_ARMOR_HAND_OVER = conversation.makeKey(key);
 
         // Ignores the item it receives and removes exactly one decay_orb. It is handed to
         // showEnchantingSelection rather than run here, so the orb leaves the inventory only when
@@ -98,14 +106,20 @@
             return service.playerInventory.hasItem("decay_orb", 1);
         };
 
+        // Holds when an orb would be left over after paying for one enchantment. Evaluated as late
+        // as hasOrb, and only used to decide whether the last-orb warning is needed.
+        ICondition hasSpareOrb = (s) -> {
+            return service.playerInventory.hasItem("decay_orb", 2);
+        };
+
         // Greeting back the adventurer
         DialogOption.create(_WELCOME)
             .addText(LocalizableText.T("Ah, welcome back, adventurer."))
             .addForwardedPath(_REVISIT)
             .applyTo(conversation);
 
-        // Hub menu: the goal reminder, the no-orb reply and the [Back] response from the doubt
-        // answer all return here.
+        // Hub menu: the goal reminder, the no-orb and no-armor replies, and the [Back] responses
+        // from the doubt answer and the enchanting confirmation all return here.
         DialogOption.create(_REVISIT)
             .addText(LocalizableText.T("How can I help?"))
             .addTrackedResponse(LocalizableText.T("What is my goal again?"), _GOAL_REMINDER)
@@ -129,12 +143,31 @@
             .addForwardedResponse(LocalizableText.T("[Back]"), _REVISIT)
             .applyTo(conversation);
 
-        // Text-free router: the hasOrb-guarded path to _ENCHANT_ARMOR is listed first, then an
-        // unguarded path to _ENCHANT_ARMOR_NO_ORB. With one orb in the inventory, hasOrb holds and
-        // the first path applies; with none, only the second path remains.
+        // Text-free router. With two or more orbs the first path applies and the player goes
+        // straight to the confirmation; with exactly one, hasSpareOrb fails and hasOrb leads to the
+        // warning; with none, only the unguarded path to _ENCHANT_ARMOR_NO_ORB remains.
+        // hasSpareOrb must stay ahead of hasOrb, because both hold for two or more orbs.
         DialogOption.create(_ENCHANT_ARMOR_DECIDE)
-            .addPath(hasOrb, _ENCHANT_ARMOR)
+            .addPath(hasSpareOrb, _ENCHANT_ARMOR_CONFIRM)
+            .addPath(hasOrb, _ENCHANT_ARMOR_LAST_ORB)
             .addPath(_ENCHANT_ARMOR_NO_ORB)
+            .applyTo(conversation);
+
+        // Warns about spending the only orb, then joins the same confirmation as everyone else.
+        DialogOption.create(_ENCHANT_ARMOR_LAST_ORB)
+            .addText(LocalizableText.T("I sense but a single Decay Orb upon you, adventurer."))
+            .addText(LocalizableText.T("Choose with care, for it can empower only one piece of armor."))
+            .addForwardedPath(_ENCHANT_ARMOR_CONFIRM)
+            .applyTo(conversation);
+
+        // Asks about the armor instead of testing for it: the inventory is queried by item id, and
+        // any piece of armor will do. Nothing is taken from the player here.
+        DialogOption.create(_ENCHANT_ARMOR_CONFIRM)
+            .addText(LocalizableText.T("The enchantment will consume one Decay Orb."))
+            .addText(LocalizableText.T("Do you have the piece of armor with you, and are you willing to part with the Orb?"))
+            .addResponse(LocalizableText.T("Yes, I am ready."), _ENCHANT_ARMOR_HAND_OVER)
+            .addResponse(LocalizableText.T("I have no armor to spare yet."), _ENCHANT_ARMOR_NO_ARMOR)
+            .addForwardedResponse(LocalizableText.T("[Back]"), _REVISIT)
             .applyTo(conversation);
 
         // Forwards back to the hub, so the player can ask again after finding an orb.
@@ -145,6 +178,22 @@
             .addForwardedPath(_REVISIT)
             .applyTo(conversation);
 
+        // The player came without armor: keep the orb and return to the hub, so the picker is not
+        // opened for nothing.
+        DialogOption.create(_ENCHANT_ARMOR_NO_ARMOR)
+            .addText(LocalizableText.T("Then keep your Orb for now, adventurer."))
+            .addText(LocalizableText.T("Return to me once you have found a piece of armor worthy of the enchantment."))
+            .addForwardedPath(_REVISIT)
+            .applyTo(conversation);
+
+        // Text-free router behind the accepted confirmation. The question waits for an answer, so
+        // the orb is checked once more before the conversation is closed; without it the player
+        // gets the usual no-orb reply.
+        DialogOption.create(_ENCHANT_ARMOR_HAND_OVER)
+            .addPath(hasOrb, _ENCHANT_ARMOR)
+            .addPath(_ENCHANT_ARMOR_NO_ORB)
+            .applyTo(conversation);
+
         // Adds no response or forward, because enchantItem clears the conversation itself.
         DialogOption.create(_ENCHANT_ARMOR)
                 .addText(LocalizableText.T("Very well, hand me your item..."))
